An episode carries its playable media in a two-level sources map: an audio entry holding an audio URL and a video entry holding a YouTube URL. The model only hands out the raw map, though, so every screen or player that wants to play an episode has to dig through both levels, cast, and cope with missing or malformed entries on its own. The episode should answer "what is my audio URL", "what is my YouTube URL" and "do I have audio/video" by itself, giving a clear "none" when an entry is absent, empty or of the wrong shape instead of failing.

Today the class stores `sources` as a `LinkedHashMap<String, LinkedHashMap<String, String>>`, but the constructor takes a raw `LinkedHashMap` and `getSources()` returns a raw one. The class also declares four key constants, `KEY_YOUTUBE_URL`, `KEY_VIDEO`, `KEY_AUDIO` and `KEY_AUDIO_URL`, and its own comment admits that nothing in the class reads them. So the knowledge of how an audio or video URL is laid out lives only in those constants and the comment about their blank-line grouping. Every consumer has to apply it by hand, which means repeating a two-step lookup with casts wherever media is played.

The cause is that the model exposes storage rather than meaning. The grouping comment already tells me the intended shape: `KEY_YOUTUBE_URL` belongs under `KEY_VIDEO`, and `KEY_AUDIO_URL` belongs under `KEY_AUDIO`. I can turn that into accessors. `getAudioUrl()` reads sources[audio][audio_url], `getYoutubeUrl()` reads sources[video][youtube_url], and `hasAudio()` and `hasVideo()` say whether each resolves to something usable. All four go through one private `getSourceValue(outerKey, innerKey)` helper so the shape rules live in one place.

The raw constructor parameter is the important detail for robustness. Because the map arrives raw, nothing guarantees that the outer values are really maps or that the inner values are really strings. If I wrote `sources.get(KEY_AUDIO).get(KEY_AUDIO_URL)` against the generic field type, the compiler would insert casts that throw `ClassCastException` the moment a parser put something else there. So the helper views `sources` as `Map<?, ?>` and takes each level as a plain `Object`. It checks `instanceof Map` for the inner entry and `instanceof String` for the value, and returns null when either check fails. A null `sources`, which the constructor stores as given, also yields null.

I also treat a whitespace-only string as absent. An empty URL is not playable, and if `hasAudio()` returned true for one it would mislead callers into starting playback. A URL that does have content is returned exactly as stored, without trimming, so the accessors never alter real data. That keeps the class consistent with its "stored as given" contract.

I considered tightening the constructor and `getSources()` to the generic type instead. That would change signatures other code may rely on. The raw return of `getSources()` is probably used by existing callers, and typing the parameter would only move the unchecked cast, not verify the contents. I also considered a single "preferred playable URL" method that falls back from audio to video. That embeds a playback policy the model has no business deciding, and a YouTube URL is likely handled very differently from a direct audio stream. Separate accessors leave the choice to the player.

Nothing existing changes behaviour. The constructor, every getter and `getSources()` keep their signatures and return the same references. The constant names and values stay as they are, so any caller already indexing the map with them keeps working. Callers today use things like `getId()`, `getName()`, `getImageUrl()`, `getPublishedAt()` and `getPodcast()`, all of which are untouched. The only additions are four public methods, one private helper and an import of `java.util.Map`.

Comments need mending. The class header lists the fields and says values are stored and returned by reference, so it should mention the new lookups and their null result. The constants comment claims nothing in the class reads the keys, which becomes false, so it now states which keys are outer and which are inner and that the lookups use them. The `sources` field comment describes inner maps of string to string. I add that the constructor takes a raw map, so the lookups check types instead of trusting the declaration.

For examples, take sources = {"audio": {"audio_url": "https://cdn/ep1.mp3"}}. Today the model offers only `getSources()`, and a caller has to fetch "audio", cast it, and fetch "audio_url". With the accessors, `getAudioUrl()` returns "https://cdn/ep1.mp3" and `hasAudio()` is true. `getYoutubeUrl()` returns null and `hasVideo()` is false, because there is no "video" entry. Now take sources = {"video": "oops", "audio": {"audio_url": "   "}}. A hand-written lookup that casts the "video" value to a map would throw, while `getYoutubeUrl()` returns null because "oops" is not a `Map`. `getAudioUrl()` returns null because the value is only spaces, so both `has` methods are false.

Edge cases a test should pin down include a null `sources` and an empty map. They also include an outer key present with a missing inner key, and an inner value that is a non-string such as an Integer. Each of these should give null and false. A test should check that `getAudioUrl()` returns a padded value like " u " unchanged, since only fully blank values are rejected. Finally, it should check that the two lookups never cross over: a `youtube_url` placed under "audio" must not be reported by `getYoutubeUrl()`, and an `audio_url` under "video" must not be reported by `getAudioUrl()`.

The accessors read through to the same map the object holds, so if someone mutates the map returned by `getSources()`, the accessors reflect that. That matches the existing by-reference contract, and I leave it alone rather than adding copying, which would be a separate decision.

@@ -1,17 +1,20 @@
 /*
  * Immutable record of one podcast episode: text fields, season and episode numbers, an image URL,
  * a publishedAt string, a two-level sources map and the owning PodcastModel. Every value is stored
- * as given and returned by reference.
+ * as given and returned by reference. The audio and video URLs inside the sources map can also be
+ * read directly through lookups that return null when an entry is missing, blank or not a string.
  */
 package com.quatanix.ehr.data.models;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PodcastEpisodeModel {
 
     /**
-     * Key names callers can use with the nested sources map; nothing in this class reads them. The
-     * blank-line grouping pairs KEY_YOUTUBE_URL with KEY_VIDEO and KEY_AUDIO_URL with KEY_AUDIO.
+     * Key names of the nested sources map. KEY_VIDEO and KEY_AUDIO are outer keys; KEY_YOUTUBE_URL
+     * is read from the KEY_VIDEO entry and KEY_AUDIO_URL from the KEY_AUDIO entry by the source
+     * lookups below.
      */
     public static final String KEY_YOUTUBE_URL = "youtube_url";
     public static final String KEY_VIDEO = "video";
@@ -32,7 +35,8 @@
     private final String publishedAt;
     /**
      * Outer keys lead to inner maps of string to string. Both levels are LinkedHashMaps, so
-     * iteration follows insertion order.
+     * iteration follows insertion order. The constructor takes a raw map, so the source lookups
+     * check the type of each level rather than trusting this declaration.
      */
     private final LinkedHashMap<String, LinkedHashMap<String, String>> sources;
     /**
@@ -52,6 +56,13 @@
         this.publishedAt = publishedAt;
         this.sources = sources;
         this.podcast = podcast;
+    }
+
+    /**
+     * Returns the KEY_AUDIO_URL value of the KEY_AUDIO source, or null if there is none.
+     */
+    public final String getAudioUrl() {
+        return getSourceValue(KEY_AUDIO, KEY_AUDIO_URL);
     }
 
     public final String getDescription() {
@@ -89,4 +100,40 @@
     public final LinkedHashMap getSources() {
         return sources;
     }
+
+    /**
+     * Returns the KEY_YOUTUBE_URL value of the KEY_VIDEO source, or null if there is none.
+     */
+    public final String getYoutubeUrl() {
+        return getSourceValue(KEY_VIDEO, KEY_YOUTUBE_URL);
+    }
+
+    public final boolean hasAudio() {
+        return getAudioUrl() != null;
+    }
+
+    public final boolean hasVideo() {
+        return getYoutubeUrl() != null;
+    }
+
+    /**
+     * Walks sources[outerKey][innerKey]. Returns null when the map is null, the outer entry is
+     * missing or not a map, or the inner value is missing, not a string or only whitespace. A
+     * usable value is returned as stored, without trimming.
+     */
+    private String getSourceValue(final String outerKey, final String innerKey) {
+        if (sources == null) {
+            return null;
+        }
+        final Object inner = ((Map<?, ?>) sources).get(outerKey);
+        if (!(inner instanceof Map)) {
+            return null;
+        }
+        final Object value = ((Map<?, ?>) inner).get(innerKey);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
